Every registration creates a new RSA key in the Android KeyStore under a random alias. When that registration never completes, the key stays in the KeyStore for good. Nothing ever deletes it. That happens when the user cancels before any data is encrypted, when the cipher cannot be opened, or when encryption fails. The same happens when key generation itself fails partway. Over time these orphaned entries pile up on the device.

The gesture kernel should treat a registration as one unit: from key generation to post-processing. A key that never protected any data should be removed when that unit ends. The key handle format and the encrypt/decrypt behaviour must stay as they are.

Today the kernel tracks a registration only through the static boolean `sIsRegisterOperation`. `generateKeyPair` sets it to true, then calls `generateKeypairUsingFpKeyStore`. That method picks a fresh `UUID.randomUUID()` alias and asks `CryptoStore.generateKeyPairRSA` to create the key. `fpEncryptDecryptData` reads the flag to choose `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. `postProcess` sets the flag back to false. The generation catch block also clears it.

Nothing in that cycle remembers which alias was created, or whether that key was ever used. So a key whose registration went wrong can never be found again.

The failure paths are easy to list from the code. `fpEncryptDecryptData` can return `MISMATCH` when `CryptoStore.initCipherRSA` gives null, and `encryptDecryptData` then sets status 1. A cancel sets 13, and a change-authenticator result sets 11. `doFinal` or `getKey` can also throw, which lands in the generic catch with status 1. A native flow might also call `generateKeyPair` and then stop before asking for encryption at all. In every one of these cases the freshly generated alias stays in the KeyStore.

Take a concrete case. A registration generates alias "3f2a…" (36 characters). `generateKeyPair` returns 39 bytes with a little-endian prefix of 37. The cipher init then returns null, so the caller gets null and status 1. Under the present lines, `postProcess` only sets the flag to false, and "3f2a…" lives on. Under the new lines, `postProcess` sees that the open session never encrypted anything and calls `CryptoStore.removeKey` on "3f2a…". The returned bytes and the status code are the same as before.

Is it safe to delete an unused key at `postProcess`? The existing design gives the answer. Encryption can only ever happen while the flag is set. The flag is cleared in `postProcess`, and every later call decrypts. So a key that was not used for encryption before `postProcess` can never become a registration key afterwards. Nothing the native layer holds can depend on it. That makes `postProcess` the right point to close a registration. The question to ask there is whether anything was encrypted during the session, not whether the command reported success.

I considered comparing the handle passed to `encryptDecryptData` with the stored alias, and marking only that alias as used. I am not doing that. The handle returned by `generateKeyPair` carries a length of alias plus one and a trailing zero byte. I do not want the decision to delete a real key to depend on how exactly the native layer hands that handle back. So the rule is simpler: any successful encryption while the session is open marks the session key as used. At worst this keeps a key that could have been deleted. It never deletes one that is needed.

The state becomes three static fields guarded by one lock object: the existing `sIsRegisterOperation`, the alias of the open session, and a "key used" flag. Small private static helpers manage them, and all kernel instances share them just as they share the flag today. The helpers open a session, read whether it is open, mark the key as used, and end the session with optional discard. The actual delete goes through `CryptoStore.removeKey`, the same call `removeKey` already uses. Its exceptions are caught and logged, so cleanup can never change a result or a status code. A lock is worth having because `fpEncryptDecryptData` reads the mode in one place and marks the key later. Sharing one monitor keeps those updates consistent.

To track a key that may be only partly created, the alias must be known before `CryptoStore.generateKeyPairRSA` runs. So the UUID is now drawn in `generateKeyPair`, and the session is opened with it before generation. `generateKeypairUsingFpKeyStore` takes the alias as a parameter. It is private, so no caller outside the class is affected, and it still returns the alias as UTF-8 bytes. The length-prefixed layout of the result is unchanged. In the generation catch block, the old `sIsRegisterOperation = false` becomes an end-of-session call with discard. That still clears the mode, as before, and also removes whatever the failed generation may have left under the alias. If nothing was created, the removal is probably a no-op for the AndroidKeyStore, and any exception from it is only logged.

There is one more leak. A registration might reach `generateKeyPair` but never reach `postProcess`, for example if the flow is torn down. Opening a new session therefore first discards the previous session's key, but only if it was never used. The previous alias is logged when its key is removed. A session whose key did encrypt something keeps its key even when it was never closed properly. If a single command generated two keys before encrypting, the first would be removed. That is correct, because it had not protected anything at that point.

The mode logic in `fpEncryptDecryptData` keeps its meaning. It encrypts exactly when a session is open, and the open flag changes at the same moments as today: set at the start of `generateKeyPair`, cleared on generation failure and in `postProcess`. Encryption failure does not close the session early. That keeps the mode of any further calls within the same command exactly as it is now, and leaves the delete to `postProcess`. Only after a successful `doFinal` in encrypt mode is the key marked as used.

Several comments now need mending. The file header says `postProcess` "clears the flag", and the field comment describes only the boolean. The comment in `generateKeyPair` speaks of setting the flag, and the one in `postProcess` only of clearing it. The note in `encryptDecryptData` about cancel and mismatch gains a sentence saying that, during a registration, such failures leave the session key unused so `postProcess` deletes it.

Callers see no difference in signatures. The kernel is still built with a context and matcher, and its public methods keep their parameters and return values. The visible change is that KeyStore entries from incomplete registrations disappear. Authentication after a successful registration decrypts exactly as before, because that key is marked used and kept.

A test should pin down three things. First, a registration that encrypts successfully and then calls `postProcess` keeps its alias in the KeyStore, and a later call decrypts. Second, a registration whose cipher init fails, or which never encrypts, loses its alias at `postProcess`, while returning the same null and status 1. Third, calling `generateKeyPair` twice without a `postProcess` in between removes the first, unused alias. A further case should check that a failure inside `CryptoStore.removeKey` is swallowed, so `postProcess` still returns true and the flag is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Implements the gesture authenticator kernel for the GM AAID. Commands are passed to the native
  * layer through AuthKernel unchanged. Key operations use RSA keys in the Android KeyStore, created
- * and opened through CryptoStore. generateKeyPair stores a key under a random alias and sets a
- * static registration flag. While that flag is set, encryptDecryptData encrypts; otherwise it
- * decrypts. postProcess clears the flag. On failure, methods set the inherited statusCode and
- * return null instead of throwing.
+ * and opened through CryptoStore. generateKeyPair stores a key under a random alias and opens a
+ * static registration session. While that session is open, encryptDecryptData encrypts; otherwise
+ * it decrypts. postProcess closes the session and deletes the session key if nothing was ever
+ * encrypted with it, so abandoned or failed registrations leave no orphaned KeyStore entries. On
+ * failure, methods set the inherited statusCode and return null instead of throwing.
  */
 package com.ixdario.asm.gesture.authenticator.gm;
 
@@ -39,12 +40,25 @@
     private static final String TAG = "GM-KA-Kernel";
     private static Activity sCallerActivity = null;
     /**
-     * Static, so all kernel instances share it. It is set true by generateKeyPair and set false
-     * when key generation fails and in postProcess. It picks encrypt or decrypt mode in
-     * fpEncryptDecryptData, so each registration must be followed by postProcess before later
-     * operations decrypt.
+     * Guards the registration session fields below, which all kernel instances share.
+     */
+    private static final Object sRegistrationLock = new Object();
+    /**
+     * Static, so all kernel instances share it. It is set true when generateKeyPair opens a
+     * registration session and set false when key generation fails and in postProcess. It picks
+     * encrypt or decrypt mode in fpEncryptDecryptData, so each registration must be followed by
+     * postProcess before later operations decrypt.
      */
     private static boolean sIsRegisterOperation = false;
+    /**
+     * Alias of the key created by the open registration session, or null when no session is open.
+     */
+    private static String sPendingRegistrationAlias = null;
+    /**
+     * True once data has been encrypted during the open registration session. A session key that
+     * was never used is deleted when the session ends, since later calls only decrypt.
+     */
+    private static boolean sRegistrationKeyUsed = false;
 
     /**
      * Constructor
@@ -146,7 +160,8 @@
                 case CANCEL:
                     // Cancel maps to status 13 and change-authenticator to 11. Any other result,
                     // such as MISMATCH from a failed cipher init, falls to the default and gives
-                    // status 1 and null.
+                    // status 1 and null. During a registration these failures leave the session
+                    // key unused, so postProcess deletes it.
                     statusCode = 13;
                     Logger.d(TAG, "signData cancel");
                     return null;
@@ -181,10 +196,12 @@
     public byte[] generateKeyPair() {
         try {
             Logger.i(TAG, "Begin Key generation");
-            // Set before the key is created so the next encryptDecryptData call runs in encrypt
-            // mode.
-            sIsRegisterOperation = true;
-            byte publicKey[] = generateKeypairUsingFpKeyStore();
+            // A random UUID string, 36 characters, so each registration gets its own alias.
+            String keyName = UUID.randomUUID().toString();
+            // Opened before the key is created so the next encryptDecryptData call runs in encrypt
+            // mode, and so a key left behind by a failed generation can still be found by alias.
+            beginRegistration(keyName);
+            byte publicKey[] = generateKeypairUsingFpKeyStore(keyName);
             ByteBuffer bufOutput = ByteBuffer.allocate( 2 + 1 + publicKey.length);
             bufOutput.order(ByteOrder.LITTLE_ENDIAN);
             // Layout: a little-endian int16 equal to the alias length plus one, then the alias.
@@ -198,9 +215,9 @@
             // Generic exception
             Logger.e(TAG, "KeyGeneration failed.", e);
             e.printStackTrace();
-            // Cleared on failure so the failed registration does not leave later calls in encrypt
-            // mode.
-            sIsRegisterOperation = false;
+            // Closed on failure so the failed registration does not leave later calls in encrypt
+            // mode; anything created under the alias is deleted, since it was never used.
+            endRegistration(true, "key generation failed");
         }
         statusCode = 1;
 
@@ -227,8 +244,10 @@
     public boolean postProcess() {
         Logger.d(TAG, "postProcess");
         super.postProcess();
-        // Cleared after the superclass post-processing, so operations after this one decrypt.
-        sIsRegisterOperation = false;
+        // Closed after the superclass post-processing, so operations after this one decrypt. A
+        // session key that never encrypted anything cannot be used for a registration later,
+        // because later calls decrypt, so it is deleted here instead of staying in the KeyStore.
+        endRegistration(true, "registration ended without encrypted data");
         return true;
     }
 
@@ -249,14 +268,12 @@
 
 
     /**
-     * Generates an RSA key pair under a random alias
-     *
+     * Generates an RSA key pair under the given alias
+     *
+     * @param keyName alias of the open registration session
      * @return the key alias
      */
-    private byte[] generateKeypairUsingFpKeyStore() throws Exception {
-        // A random UUID string, 36 characters, so each registration gets its own alias.
-        String keyName = UUID.randomUUID().toString();
-
+    private byte[] generateKeypairUsingFpKeyStore(String keyName) throws Exception {
         CryptoStore.generateKeyPairRSA(keyName);
         return keyName.getBytes(Charsets.utf8Charset);
     }
@@ -273,9 +290,10 @@
             throws Exception {
         String keyName = new String(keyHandle, Charsets.utf8Charset);
         Logger.d(TAG, String.format("key alias name: %s", keyName));
-        final int mode = sIsRegisterOperation ?
+        final int mode = isRegistrationOpen() ?
                 Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        // The cipher is opened on the alias in the mode chosen from the shared registration flag.
+        // The cipher is opened on the alias in the mode chosen from the shared registration
+        // session.
         Cipher mCipher = CryptoStore.initCipherRSA(mContext, keyName,mode);
         if (mCipher == null) {
             Logger.e(TAG, "cipher RSA init failed");
@@ -286,8 +304,92 @@
         Logger.d(TAG, "cipher RSA init successfully");
         byte[] signature = mCipher.doFinal(rawData);
         output.add(0, signature);
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // Data protected by the session key is handed back to the native layer, so the key
+            // must be kept when the registration ends.
+            markRegistrationKeyUsed();
+        }
 
         Logger.d(TAG, "fpEncryptDecryptData complete");
         return IMatcher.RESULT.SUCCESS;
     }
+
+    /**
+     * Tells whether a registration session is open, which selects encrypt mode.
+     *
+     * @return true while a registration session is open
+     */
+    private static boolean isRegistrationOpen() {
+        synchronized (sRegistrationLock) {
+            return sIsRegisterOperation;
+        }
+    }
+
+    /**
+     * Opens a registration session for a new key alias. A session left open by an earlier
+     * registration that never reached postProcess is closed first, and its key is deleted if
+     * nothing was ever encrypted with it.
+     *
+     * @param keyName alias of the key about to be generated
+     */
+    private static void beginRegistration(String keyName) {
+        synchronized (sRegistrationLock) {
+            if (sPendingRegistrationAlias != null) {
+                Logger.i(TAG, "Previous registration did not reach postProcess, closing it.");
+                discardUnusedKeyLocked("previous registration not completed");
+            }
+            sPendingRegistrationAlias = keyName;
+            sRegistrationKeyUsed = false;
+            sIsRegisterOperation = true;
+        }
+    }
+
+    /**
+     * Records that data was encrypted during the open registration session, so its key is kept.
+     */
+    private static void markRegistrationKeyUsed() {
+        synchronized (sRegistrationLock) {
+            if (sIsRegisterOperation) {
+                sRegistrationKeyUsed = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the registration session, so later operations decrypt.
+     *
+     * @param discardUnusedKey whether to delete the session key if it was never used
+     * @param reason           why the session ends, for the log
+     */
+    private static void endRegistration(boolean discardUnusedKey, String reason) {
+        synchronized (sRegistrationLock) {
+            if (discardUnusedKey) {
+                discardUnusedKeyLocked(reason);
+            }
+            sPendingRegistrationAlias = null;
+            sRegistrationKeyUsed = false;
+            sIsRegisterOperation = false;
+        }
+    }
+
+    /**
+     * Deletes the key of the open registration session if nothing was encrypted with it. Must be
+     * called while holding sRegistrationLock. Failures are logged only, so cleanup never changes
+     * the result or status of the operation.
+     *
+     * @param reason why the key is discarded, for the log
+     */
+    private static void discardUnusedKeyLocked(String reason) {
+        String keyName = sPendingRegistrationAlias;
+        if (keyName == null || sRegistrationKeyUsed) {
+            return;
+        }
+        try {
+            Logger.i(TAG, String.format("Removing unused registration key %s (%s)", keyName,
+                    reason));
+            CryptoStore.removeKey(keyName);
+        } catch (Exception e) {
+            Logger.e(TAG, "Unable to remove unused registration key.", e);
+        }
+    }
 }
